Clearing the forum search box does not bring back the whole forum. Emptying the box still sends a search for empty text. The list then shows only the posts the search service returns for that, which is one page of hits, not every post. Text made only of spaces behaves the same way. Clearing the box, or leaving only spaces, should show the complete list again in the order the spinner shows. A full list that finishes loading after the user has started typing a new search must not replace that search's results.

Today every change to the search box stores the text in query and then calls searchAlgolia with it directly. No case is made for empty text. So when the user deletes the last character, query becomes "" and an Algolia search for "" starts. Its hits become the ID filter that is applied to the Firestore posts. An empty Algolia query probably matches everything, but only one page of hits comes back. The "cleared" list is therefore a truncated subset ordered by sortVal, not the forum. sort() already has the right behaviour for no search: when query is empty it reads every post and orders them by sortVal. The listener simply never goes through it.

The most direct way to get the wanted behaviour is to let the text-change listener store query and then call sort(), instead of calling searchAlgolia itself. sort() already chooses between a full load and a search based on query. When it searches, it calls searchAlgolia(query), and query then holds exactly the text the user typed. The stale-answer check in the search callback compares q with ForumFragment.this.query, so it keeps working unchanged. I prefer this to an explicit empty-text branch in the listener, because that branch would repeat the decision sort() already makes, and the two copies could drift apart. The submit handler can stay as it is. SearchView does not submit empty text, and non-empty text still goes straight to searchAlgolia.

Whitespace is the second gap. sort() tests query.equals(""), so a box holding "   " counts as an active search and asks Algolia for spaces. That most likely gives the same one-page answer as empty text. I want blank text to mean no search, so the condition in sort() becomes a small private helper that trims before testing for emptiness. The field's comment says only an empty string counts as no search. That sentence becomes false and needs rewriting, and the javadoc of sort() needs the same correction.

Routing the clear through sort() introduces a race the current code never had to face. The full load in sort() has no staleness check of its own: its callback hides the progress bar, returns only on failure, and otherwise replaces the adapter. Suppose the user clears the box, which starts a full read, and then types "fo" straight away. If the search answer for "fo" lands first and the full read lands second, the unfiltered list would overwrite the search results. So the full-load callback also returns early when query is no longer blank at the moment the answer arrives. It still hides the progress bar first, as it does today. The spinner path is unaffected: when the spinner changes with blank text, query stays blank and the answer is applied.

Two examples show the change. Take "f" typed and then deleted, with sortVal "Latest". Today the delete starts searchAlgolia(""), and the list shows only the posts whose IDs were in that single page of hits, newest first. With the new lines, query is "" and sort() reads every post and orders all of them newest first. Now take three spaces typed into an empty box. Today that is an Algolia search for "   ". With the new lines, the helper trims the text to empty, so sort() does a full load. A post added to the forum but never indexed also reappears after clearing, since the full load does not depend on Algolia at all.

Some edge cases need a check. A non-blank query that merely starts or ends with spaces, such as " fo", still goes to Algolia exactly as typed. I trim only for the blank test and never change the text that is sent, so q still equals query in the search callback. When SearchView fires a change with "" during setup, the listener now triggers a full load instead of an empty search. That extra load is at least correct. reload() still goes to setUpRecyclerView and its comment stays true, so I leave it alone.

Tests should pin down three things. A blank or whitespace-only query routes sort() to the full load and not to searchAlgolia. A full-load answer that arrives after query has become non-blank leaves the adapter untouched. Clearing the box after a search ends with every post in sortVal's order.

Nothing outside this class changes. The listener interface, the public method names and the text sent to Algolia for real searches all stay as they are.

@@ -90,8 +90,8 @@
     private String sortVal = "Top";
     /**
      * Last search text typed. sort() uses it to choose between a plain Firestore load and an
-     * Algolia search, and only an empty string counts as "no search". searchAlgolia() shows only
-     * the results for this text.
+     * Algolia search; empty or whitespace-only text counts as "no search" and brings back every
+     * post. searchAlgolia() shows only the results for this text.
      */
     String query = "";
 
@@ -202,7 +202,10 @@
                 // starts two searches; if the "f" answer arrives last, "f" differs from query "fo"
                 // and is ignored.
                 query = s;
-                searchAlgolia(s);
+                // sort() decides what to load from query: blank text brings back the whole forum
+                // in the current order rather than asking Algolia, whose answer for empty text
+                // is only one page of hits; any other text is searched.
+                sort();
                 return true;
             }
         });
@@ -388,11 +391,13 @@
     }
 
     /**
-     * Reloads the list in sortVal's order. With no search text it reads every post directly;
-     * otherwise it reruns the current search, which applies the same ordering itself.
+     * Reloads the list in sortVal's order. With blank search text it reads every post directly;
+     * otherwise it reruns the current search, which applies the same ordering itself. A full load
+     * that finishes after the user has started typing a search is dropped, so it cannot replace
+     * the search results.
      */
     public void sort() {
-        if (query.equals("")) {
+        if (isBlankQuery(query)) {
             db.collection("posts")
                     .get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -400,7 +405,9 @@
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
 
                             progressBar.setVisibility(View.GONE);
-                            if (!task.isSuccessful()) {
+                            // Text typed while this load ran means a search now owns the list,
+                            // so this unfiltered answer is dropped.
+                            if (!task.isSuccessful() || !isBlankQuery(query)) {
                                 return;
                             }
 
@@ -450,6 +457,13 @@
      */
     public void toNewPost(View view) {
         mListener.toNewPost();
+    }
+
+    /**
+     * Treats empty and whitespace-only search text as no search at all.
+     */
+    private static boolean isBlankQuery(String s) {
+        return s.trim().isEmpty();
     }
 
     @Override
